The configuration screen is only tested at one transparency setting, a seek bar value of 30. The fully opaque end is never checked, so an off-by-one or a clamp in the inversion could go unnoticed. We want a case proving that no transparency is stored as full opacity and draws an opaque background.

The first configuration test picks the yellow theme and moves the seek bar to 30. It checks that 70 is stored under "app_widget_progress_transparency" and that the redrawn corner pixel has alpha 70 × 255 / 100. It checks the colour channels with a tolerance of 2, because drawing with alpha rounds them. That covers one interior point of the mapping from seek bar value to opacity. The boundary is never exercised, and boundaries are where an inversion like 100 − progress or a later clamp usually breaks.

I want a second test that configures a fresh month widget with the seek bar at 0. Under the inversion the test already documents, 0 should be stored as 100, and the alpha should be 100 × 255 / 100 = 255. With seek bar 30, the existing test expects 70 and alpha 178. With seek bar 0, the new test expects 100 and alpha 255. Because the pixel is opaque, there is no rounding, so I can compare the whole pixel against Color.rgb(250, 220, 80) exactly rather than with a tolerance. That is a sharper check than the first test can make.

One edge case matters. The seek bar may already sit at 0 when the screen opens. Then setProgress(0) would not fire a change, and the test would depend on whatever default gets saved. To avoid that, I move the bar to 30 first and then back to 0, so the listener sees 0 as a real user choice.

The long chain that pulls the bitmap out of R.id.bg and reads pixel (0, 0) would otherwise be written twice. I'll move it into a small private helper, backgroundCorner, next to the new test and use it in both tests. The first test's assertions stay exactly as they are. Only the way it obtains the pixel changes. The new test also checks RESULT_OK, like the first one, so a refused save cannot pass silently.

@@ -72,8 +72,7 @@
 
         // The screen's broadcast redraws the widget: the yellow background at 70 % opacity.
         ShadowLooper.idleMainLooper();
-        Bitmap image = ((BitmapDrawable) ((ImageView) host.view(id).findViewById(R.id.bg)).getDrawable()).getBitmap();
-        int corner = image.getPixel(0, 0);
+        int corner = backgroundCorner(host, id);
         // An opacity of 70 % maps to alpha 70 × 255 / 100 = 178 under integer division.
         assertEquals(70 * 255 / 100, Color.alpha(corner));
         // The placeholder of the yellow background (250, 220, 80), give or take rounding of the alpha.
@@ -81,6 +80,35 @@
         // The tolerance of 2 allows for channel rounding when the colour is drawn with alpha.
         assertEquals(220, Color.green(corner), 2);
         assertEquals(80, Color.blue(corner), 2);
+    }
+
+    @Test
+    public void configurationWithNoTransparencyDrawsAnOpaqueBackground() {
+        WidgetHost host = new WidgetHost();
+        int id = host.place(AppWidgetMonthCalendar4x2.class, R.layout.app_widget_monthcalendar_layout_4x2);
+
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity screen = Robolectric.buildActivity(AppWidgetConfigurationActivity.class, configure).setup().get();
+        screen.findViewById(R.id.theme_3).performClick();
+        // Moving away and back makes 0 a real change even if the bar starts there.
+        ((SeekBar) screen.findViewById(R.id.transparency_seekbar)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.transparency_seekbar)).setProgress(0);
+        screen.findViewById(R.id.bt_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The seek bar's 0 is stored as 100, full opacity.
+        assertEquals(100, PreferenceUtils.getAppWidgetSharedPreference(host.app, id).getInt("app_widget_progress_transparency", -1));
+
+        ShadowLooper.idleMainLooper();
+        int corner = backgroundCorner(host, id);
+        // Full opacity maps to alpha 255, and an opaque pixel keeps the yellow placeholder exactly.
+        assertEquals(255, Color.alpha(corner));
+        assertEquals(Color.rgb(250, 220, 80), corner);
+    }
+
+    /** The top-left pixel of the widget's redrawn background. */
+    private static int backgroundCorner(WidgetHost host, int appWidgetId) {
+        Bitmap image = ((BitmapDrawable) ((ImageView) host.view(appWidgetId).findViewById(R.id.bg)).getDrawable()).getBitmap();
+        return image.getPixel(0, 0);
     }
 
     @Test
